The controller can save, fetch, delete and clear annotations per manager, but there is no way to ask which annotations a manager currently holds. A caller that wants to redraw, count or sync one manager's annotations has to keep its own parallel bookkeeping, which can drift from what is really stored. I would like read-only queries that return one manager's stored annotations and their item ids in save order, plus a quick check for whether a manager has anything stored. These queries should match managers exactly the way clearing does and leave the stored map untouched.

The controller keeps everything in one LinkedHashMap, annotationMap, keyed by combined ids of the form "managerId#itemId". Companion.getFLTCombinedAnnotationId builds those keys. Single-item reads and deletes go through it. clearAnnotations is the only operation that works on a whole manager. It walks a copy of the map and drops every key whose text before the first "#" equals the given managerId. So the store already has a notion of "all entries of one manager", but it only uses it destructively. Nothing can list, count or probe a manager's entries, even though the map is private and the only source of truth.

That gap is the problem. A caller that wants all annotations of "m1" cannot get them from the controller. The best it can do is remember every item id it ever saved and call getAnnotation for each. That duplicates the store, and the copy can fall out of step after clearAnnotations or deleteAnnotations.

I plan three read-only queries. getAnnotations(managerId) returns the stored annotations. getAnnotationIds(managerId) returns the item ids that would find those annotations again through getAnnotation. hasAnnotations(managerId) answers whether anything is stored at all. All three belong to the same purpose, which is looking at one manager's slice of the map, and none of them changes the map.

The important choice is how a key is judged to belong to a manager. The code offers two options. One is to rebuild the prefix as managerId + "#" and test startsWith. The other is the first-segment split that clearAnnotations already uses. They differ when a manager id itself contains "#". With manager "a#b", the saved key is "a#b#x" and its first segment is "a". clearAnnotations("a#b") leaves that key in place and clearAnnotations("a") removes it. If the new queries used startsWith, getAnnotations("a#b") would report an entry that clearAnnotations("a#b") then fails to clear. That is a confusing mismatch. I want "what clear would remove" and "what the queries return" to be the same set. So I am moving the split-and-compare expression out of clearAnnotations into a private helper, isManagerKey, and calling it from clearAnnotations and from the new queries. The helper's expression is the same StringsKt.split$default / CollectionsKt.first / Intrinsics.areEqual chain clearAnnotations uses today, so clearing behaves exactly as before.

Because of that rule, "m10#a" still does not count as an entry of "m1". The first segment is "m10", and Intrinsics.areEqual compares whole strings. A test should pin this down, since a careless prefix check would get it wrong.

For getAnnotations I iterate annotationMap.entrySet() directly. I do not make a copy with MapsKt.toMap the way clearAnnotations does. clearAnnotations needs the copy only because it removes entries while iterating, and the queries only read. Each matching value goes into a fresh ArrayList, which is returned. The caller gets a list it can sort or change without touching the store, and later saves do not show up in it. The new import for ArrayList is the only dependency added, and it comes from the standard library.

Order follows the LinkedHashMap, so results come back in first-save order. One subtlety needs stating in the comments. When saveAnnotation replaces an existing key, put does not move the entry. A replaced annotation keeps its original position and only its value changes. The existing comment on annotationMap says clearAnnotations walks entries in save order. I am widening that comment to cover the queries and to state the replacement rule, so it stays accurate.

For getAnnotationIds, I considered calling Companion.getAnnotationId(managerId, annotation) on each stored value. That re-derives the id from the annotation object and runs it through the private stripping rules, and those rules do not always invert the combining step. An annotation whose id is "x#y#z" is stored under "m1#z", and re-deriving gives "z" only because of the three-part rule. It is simpler and more honest to read the item id straight off the key. Every key that passes isManagerKey was built as managerId + "#" + rest, so key.substring(managerId.length() + 1) returns exactly the rest. The returned ids then round-trip. Passing one back to getAnnotation or deleteAnnotation produces the same combined key again.

Some values show this. Suppose "m1" saves an annotation with id "a", "m2" saves "b", and "m1" saves one with id "m2#c". The keys are "m1#a", "m2#b" and "m1#m2#c". Today a caller has no way to get the "m1" entries without already knowing the ids. With the new queries, getAnnotations("m1") returns the "a" annotation followed by the "m2#c" annotation. getAnnotationIds("m1") returns ["a", "m2#c"], and hasAnnotations("m1") is true. Feeding "m2#c" back to getAnnotation("m1", ...) gives the combined id "m1#m2#c", because the string splits into two parts whose first part is not "m1". So it finds the same object.

The odd "#" case works too. With manager "a" and key "a#b#x", getAnnotationIds("a") yields "b#x". getFLTCombinedAnnotationId("a", "b#x") sees two parts, first part "b" not equal to "a", keeps "b#x", and produces "a#b#x" again. The substring can never go out of bounds, because a key whose first "#"-segment equals managerId necessarily begins with managerId followed by "#".

hasAnnotations walks only the key set and returns true at the first match. It avoids building a list when a caller just needs a yes or no, for example to skip redrawing an empty manager. For a manager with no entries, or an empty map, it returns false. getAnnotations and getAnnotationIds return empty lists rather than null. That differs from getAnnotation's null-for-missing, but it is the natural result for collections.

All three check managerId with Intrinsics.checkNotNullParameter, like every other public method in the class, so a null manager fails the same way it does elsewhere. Existing method names, signatures, return values and log text are unchanged. clearAnnotations keeps its copy-then-remove loop and its message. The file header comment gets a sentence naming the new queries and saying they share the first-segment rule, because the header currently describes clearAnnotations as the only whole-manager operation.

Tests should cover several points. Order should follow the first save across interleaved managers. Replacing an annotation should keep its position and return the new object. The "m10" versus "m1" case should not mix. A manager id containing "#" should agree with clearAnnotations. Every id returned by getAnnotationIds should find its annotation through getAnnotation. Mutating a returned list should not affect later queries. After clearAnnotations(managerId), hasAnnotations(managerId) should be false and both list queries should be empty.

@@ -4,7 +4,8 @@
  * Saving, reading and deleting all go through that helper, so a manager and item id reach the same
  * key whether or not the item id already carries that manager's prefix. clearAnnotations instead
  * matches keys by their first "#"-separated segment, so it drops all entries of one manager at
- * once. The map is the only shared state.
+ * once. getAnnotations, getAnnotationIds and hasAnnotations use the same first-segment match to
+ * list or probe one manager's entries without changing the map. The map is the only shared state.
  */
 package com.mapbox.maps.mapbox_maps.dorletro_live;
 
@@ -18,6 +19,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +35,9 @@
 
     /**
      * The key is the combined id and the value is the last annotation saved under it.
-     * LinkedHashMap keeps insertion order, so clearAnnotations walks entries in the order they
-     * were saved.
+     * LinkedHashMap keeps insertion order, so clearAnnotations and the per-manager queries walk
+     * entries in the order they were first saved. Replacing an annotation under an existing key
+     * keeps that key's original position.
      */
     private final Map<String, T> annotationMap = new LinkedHashMap();
 
@@ -53,7 +56,7 @@
         while (iterator.hasNext()) {
             Map.Entry it = (Map.Entry) iterator.next();
             String key = (String) it.getKey();
-            if (Intrinsics.areEqual(CollectionsKt.first(StringsKt.split$default((CharSequence) key, new String[]{"#"}, false, 0, 6, (Object) null)), managerId)) {
+            if (isManagerKey(key, managerId)) {
                 this.annotationMap.remove(key);
             }
         }
@@ -61,6 +64,21 @@
         builder.append("Annotations from ");
         builder.append(managerId);
         builder.append(" have been removed");
+    }
+
+    /**
+     * Returns true when at least one entry is stored for managerId, using the same first-segment
+     * match as clearAnnotations. The map is not changed.
+     */
+    public final boolean hasAnnotations(String managerId) {
+        Intrinsics.checkNotNullParameter(managerId, "managerId");
+        Iterator<String> iterator = this.annotationMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isManagerKey(iterator.next(), managerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,6 +131,45 @@
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         String combinedId = Companion.getFLTCombinedAnnotationId(managerId, itemId);
         return this.annotationMap.get(combinedId);
+    }
+
+    /**
+     * Returns the annotations stored for managerId in the order they were first saved, using the
+     * same first-segment match as clearAnnotations. With managerId "m1", entries under "m1#a" and
+     * "m1#m2#b" are returned and "m10#a" is not. The result is a new list, so changing it leaves
+     * the map untouched; a manager with no entries gives an empty list.
+     */
+    public final List<T> getAnnotations(String managerId) {
+        Intrinsics.checkNotNullParameter(managerId, "managerId");
+        List<T> result = new ArrayList();
+        Iterator<Map.Entry<String, T>> iterator = this.annotationMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, T> it = iterator.next();
+            if (isManagerKey(it.getKey(), managerId)) {
+                result.add(it.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item ids stored for managerId, in the same order as getAnnotations. Each id is
+     * the part of the combined key after "managerId#", so "m1#a" gives "a" and "m1#m2#b" gives
+     * "m2#b". Passing such an id back to getAnnotation or deleteAnnotation with the same manager
+     * reaches the same key again. The result is a new list.
+     */
+    public final List<String> getAnnotationIds(String managerId) {
+        Intrinsics.checkNotNullParameter(managerId, "managerId");
+        List<String> result = new ArrayList();
+        Iterator<String> iterator = this.annotationMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (isManagerKey(key, managerId)) {
+                // A matching key always starts with managerId followed by "#".
+                result.add(key.substring(managerId.length() + 1));
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,6 +193,15 @@
     }
 
     /**
+     * True when the text of key before its first "#" equals managerId. clearAnnotations and the
+     * per-manager queries share this rule so they always agree on which entries belong to a
+     * manager.
+     */
+    private final boolean isManagerKey(String key, String managerId) {
+        return Intrinsics.areEqual(CollectionsKt.first(StringsKt.split$default((CharSequence) key, new String[]{"#"}, false, 0, 6, (Object) null)), managerId);
+    }
+
+    /**
      * Stateless helpers that build combined ids and take them apart.
      */
     public static final class Companion {
